A device name is matched to its pad table by looking for the first CHIP line whose device token appears anywhere inside the requested name. When one device token is a prefix of another, the result depends on file order. For example, "XC9536" also appears inside "XC9536XL-5-VQ44". If the shorter block comes first, the XL part silently gets the wrong pad table. The lookup should prefer the most specific match: the longest device token contained in the name. Shorter matches should be used only when no longer one yields a usable pad table.

Read walks through FileName.DEVICE_INFO_FILES one file at a time. In each file it looks for lines that start with CHIP, skips the next word, and takes the word after that as the device token. It then tests devName.indexOf(token) and stops at the first token that is a substring of the requested name. The comment above that test already states the rule: a CHIP token "X" matches "X-7-P", and the first matching block wins. That rule is what lets a bare device token match a full part name that carries a speed grade and package suffix. The same looseness is also the weakness.

The problem appears when device tokens nest. Take a name like "XC9536XL-5-VQ44" and two CHIP blocks, "XC9536" and "XC9536XL". Both tokens are substrings of the name, and the search accepts whichever one it reaches first. If the "XC9536" block sits earlier in the same file, or in an earlier file of DEVICE_INFO_FILES, the XL part gets the pad table of the plain part. Nothing in the output shows this happened. The fix should not depend on the people who edit the data files keeping longer names ahead of shorter ones.

What I want is to prefer the longest matching token. The token is a fragment of the device name, so more matched characters means a more specific device. A longer match can never be less accurate than a shorter one contained in the same name.

I see two ways to get there. One is a single scan that remembers the best block seen so far and then goes back to it. The existing code is built around a forward-only InStream, though: GetLine, GetWord, and a hand-off to ReadPad in the middle of the stream. Seeking back to a remembered block would mean reopening the file and counting lines, which is awkward with this interface.

The other way fits the current structure better. First run a cheap scan that collects every distinct length of a CHIP token that matches devName. Then run the existing search once per length, longest first, accepting only tokens of exactly that length. The body of the search stays almost untouched. It only needs a length parameter and one extra condition next to the idx == -1 test.

That second pass also keeps an existing fallback intact. The current code deliberately keeps searching when a matching block has no column named link: done stays false, so the outer loop looks for another matching CHIP block. With one pass per length, that fallback still works within a length. When no block of the longest length gives pads, the next pass tries shorter tokens. So a part whose most specific block lacks the requested package column still falls back to a generic block, much as it does today.

For the structure, public Read(String, String) becomes a short driver. It sets m_deviceName and asks a new private helper for the matching lengths, sorted descending. It then calls the renamed private search, once per length, and returns the first non-null PadArray. The public signature stays as it is, so ReadDeviceFactory, which builds a Read9500 for XC95 and XA95 names, and whatever calls Read through ReadDevice, keep working unchanged. The old body becomes ReadMatch(devName, link, tokenLen). Its only changes are dropping the m_deviceName assignment, which the driver now does, and adding the length check.

The helper mirrors the CHIP parsing in the search. It opens each file in order through Utils.OpenInputFile(Utils.FindFile(...)) and loops on GetLine. It skips lines whose first word is not CHIP, discards the next word, and reads the device word. If that word is non-null and contained in devName, it records the word's length once.

The current search returns null as soon as a file fails to open, so it never looks past that file. The helper mirrors this by stopping its scan there, so it never reports a length the search could not reach. Lengths go into a Vector<Integer> and are sorted with Collections.reverseOrder(). This needs two new imports, java.util.Vector and java.util.Collections, both from the standard library.

Now the edge cases. With no match at all, the helper returns an empty vector and Read returns null, as it does today after exhausting the last file. If the first file cannot be opened, the list is also empty and the result is null, as before. An empty device token has length 0, and indexOf("") is 0, so today it matches everything. In the new scheme it simply becomes the last length tried, so it can only win when nothing more specific works.

There are two behavioural differences I accept on purpose. First, the search returns null early in some cases: when the file ends right after the CHIP line, or when no PadNo header follows before end of file. Today that null is final. Now it only ends the pass for that length, and a shorter match may still supply pads. Second, ReadPad returns null when a block has no rows before END. That too no longer ends the lookup, which is the point of preferring a usable table. Within one length the old "first block wins" order still holds, so two blocks with the same token length resolve exactly as before.

Two small things stay as they are. A CHIP line with only one or two words passes a null token to devName.indexOf in the search, which throws today and will still throw. I leave that alone, because it is not part of this feature. The helper, though, checks for null before calling indexOf, so the pre-scan adds no new failure. The cost is that the info files are read once for the scan and once more per length tried. These are small text tables read once per device, so I consider that acceptable.

Now a concrete example. Say devName is "XC9536XL-5-VQ44", with a "XC9536" block ahead of a "XC9536XL" block and both having the requested link column. Today Read returns the pads of the "XC9536" block. With the change, the helper returns [8, 6]. The first pass accepts only the eight-character token, finds the "XC9536XL" block, and returns its pads. For "XC9572-7-PC84", where only "XC9572" matches, the list is [6] and the result is the same as today.

Several comments have to change so they stay true. The file header comment says Read takes the first substring match, so it should describe the longest-first order. The comment above the indexOf test says the first matching block wins, which is now true only among tokens of the same length. The comment on the missing link column says the outer loop searches on for another matching CHIP block, and it should say that block has the same token length, with shorter tokens tried afterwards.

A test should pin down a few cases. The first is two nested device tokens in both file orders, where the longer token must win either way. The second is a longer block lacking the requested link column, which must fall back to the shorter block that has it. The third is two blocks with equal-length tokens, which must still resolve to the first. The last is a name matching nothing, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Reads the pad table of one device from the device info files. Read searches the files in
- * DEVICE_INFO_FILES order for a CHIP line whose device token is a substring of the requested name.
+ * DEVICE_INFO_FILES order for a CHIP line whose device token is a substring of the requested name,
+ * trying the longest such tokens first so that a more specific device wins over a shorter prefix.
  * It then moves on to the "PadNo" header row, maps column names to indexes, and hands the stream
  * to ReadPad, which turns each row up to END into a Pad. The link argument chooses which column
  * supplies each pad's pin.
@@ -12,6 +13,9 @@
 import com.ellarel.chipviewer.utility.file.FileName;
 import com.ellarel.chipviewer.utility.inout.InStream;
 import com.ellarel.chipviewer.utility.util.Utils;
+
+import java.util.Collections;
+import java.util.Vector;
 
 //=================================================================
 //
@@ -66,9 +70,27 @@
         return (pads);
     }
 
+    /**
+     * Tries every length of CHIP token that matches devName, longest first, and returns the pads
+     * of the first length that yields a pad table. Returns null if none does.
+     */
     public	PadArray	Read(String devName, String	link)
     {
         m_deviceName = devName;
+        Vector<Integer>	lengths = MatchLengths(devName);
+        for (int k=0; k<lengths.size(); ++k) {
+            PadArray	pads = ReadMatch(devName, link, lengths.elementAt(k).intValue());
+            if (pads != null) return (pads);
+        }
+        return (null);
+    }
+
+    /**
+     * Searches for a CHIP block whose device token is a substring of devName and is exactly
+     * tokenLen characters long, and reads its pads.
+     */
+    private	PadArray	ReadMatch(String devName, String	link, int tokenLen)
+    {
         int i = 0;
         // Starts with the first file and moves to the next only when a file ends without a match;
         // after the last file it returns null.
@@ -92,10 +114,11 @@
                 if (token == null || !token.equals("CHIP")) continue;
                 token = is.GetWord();	// ignore EPLD
                 token = is.GetWord();	// device
-                // Matching is by substring, so a CHIP token "X" matches the name "X-7-P", and the
-                // first matching block wins.
+                // Matching is by substring, so a CHIP token "X" matches the name "X-7-P"; only
+                // tokens of length tokenLen are taken, and among those the first matching block
+                // wins.
                 int idx = devName.indexOf(token);
-                if (idx == -1) continue;
+                if (idx == -1 || token.length() != tokenLen) continue;
                 notDone = false;
             }
             is.GetLine();
@@ -123,7 +146,8 @@
                         token = is.GetWord();
                     }
                     // If the link column is missing, done stays false, so the outer loop searches
-                    // on for another matching CHIP block.
+                    // on for another matching CHIP block of the same token length; shorter tokens
+                    // are tried by Read afterwards.
                     if (colLink != -1) {
                         pads = ReadPad(is, col, colLink, colName, colType, colBank, colFn);
                         done = true;
@@ -144,4 +168,30 @@
         is.Close();
         return (pads);
     }
+
+    /**
+     * Collects the distinct lengths of all CHIP device tokens that are substrings of devName,
+     * longest first. Like the search, it stops at the first file that cannot be opened.
+     */
+    private	Vector<Integer>	MatchLengths(String devName)
+    {
+        Vector<Integer>	lengths = new Vector<Integer>();
+        for (int i=0; i<FileName.DEVICE_INFO_FILES.size(); ++i) {
+            String File = FileName.DEVICE_INFO_FILES.ElementAt(i);
+            InStream is = Utils.OpenInputFile(Utils.FindFile(File));
+            if (is == null) break;
+            while (is.GetLine()) {
+                String token = is.GetWord();
+                if (token == null || !token.equals("CHIP")) continue;
+                is.GetWord();	// ignore EPLD
+                token = is.GetWord();	// device
+                if (token == null || devName.indexOf(token) == -1) continue;
+                Integer	len = Integer.valueOf(token.length());
+                if (!lengths.contains(len)) lengths.addElement(len);
+            }
+            is.Close();
+        }
+        Collections.sort(lengths, Collections.reverseOrder());
+        return (lengths);
+    }
 }
